When the Remote Config fetch at startup fails, for example when the device is offline, the REST client is never initialised and the ready event is never posted. Screens waiting for it stay stuck. The app should fall back to the values it already holds and still signal that the client is ready.

Today `initFirebase` copies the URLs that Remote Config already holds into `ApiConstants`. These are values activated in an earlier run, or the XML defaults. It then starts `fetchAndActivate`. The completion listener acts only inside `if (task.isSuccessful())`. Only there does it refresh the four URLs, call `RestClient.init()` and post `RestClientOnInitilizeEvent`. A failed task falls through, so the client is never set up and subscribers never hear that it is ready. Anything that waits for that event before calling the API probably waits for the whole process lifetime.

The fix is to call `RestClient.init()` and post the event once the task completes, whatever its outcome. The URL refresh stays only in the success branch. When the fetch fails, nothing has been activated, so the values copied before the fetch still match what Remote Config holds. Re-reading them would add nothing. I could retry the fetch instead, but that still leaves a window with no client and needs a retry policy. Working from cached or default values is exactly what `setDefaultsAsync` and the early copy already exist for. In the failure branch I record the task's exception through `crashlytics`, which is set before `initFirebase` runs, so the fallback is not silent. The comment claiming that nothing runs on failure becomes false and has to change. The class header also needs to say that the client is initialised once the fetch completes, not only after a successful one.

Take two examples. First, a start with no network where an earlier run activated a `pay_url`. Today the listener sees a failed task, `ApiConstants.PAY_URL` keeps that earlier value, and neither `RestClient.init` nor the event happens. With the new lines, `PAY_URL` keeps the same value, `RestClient.init` runs and the event is posted. Second, a successful fetch. Nothing changes there: the URLs are refreshed first, then the client is initialised and the event is posted, in the same order as today.

`api_base_url` is still read only before the fetch, so `BASE_URL` behaves as it does now. A test should check that a subscriber receives `RestClientOnInitilizeEvent` exactly once when the fetch fails, and exactly once when it succeeds.

@@ -4,8 +4,9 @@
  * Realtime Database with disk persistence, Remote Config, a notification channel and the image
  * loader, all kept in static fields that other code reads. The Remote Config URLs are copied into
  * ApiConstants twice: first from the values Remote Config already holds, then again after a
- * successful fetch-and-activate. Only after that fetch does RestClient.init run and a
- * RestClientOnInitilizeEvent get posted, so subscribers learn that the client is ready. Activity
+ * successful fetch-and-activate. Only once that fetch completes, whether it succeeds or fails,
+ * does RestClient.init run and a RestClientOnInitilizeEvent get posted, so subscribers learn that
+ * the client is ready. Activity
  * lifecycle callbacks keep a static flag that tells whether an activity is currently resumed.
  */
 package md.msoft.tips;
@@ -127,16 +128,19 @@
         fetchAndActivate.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // When the task fails, nothing here runs, so this path neither calls
-                // RestClient.init nor posts the event.
+                // On success the activated values replace the ones copied at start. On failure
+                // nothing was activated, so the values copied at start (cached or defaults) are
+                // still current and the client is set up with them, so subscribers never wait.
                 if (task.isSuccessful()) {
                     ApiConstants.PAY_URL= firebaseRemoteConfig.getString("pay_url");
                     ApiConstants.CONTACTS_URL= firebaseRemoteConfig.getString("contacts_url");
                     ApiConstants.OFERTA_URL= firebaseRemoteConfig.getString("oferta_url");
                     ApiConstants.PRIVACY_URL= firebaseRemoteConfig.getString("privacy_url");
-                    RestClient.init();
-                    EventBus.getDefault().post(new RestClientOnInitilizeEvent());
+                } else if (task.getException() != null) {
+                    crashlytics.recordException(task.getException());
                 }
+                RestClient.init();
+                EventBus.getDefault().post(new RestClientOnInitilizeEvent());
             }
         });
     }
